In the recharge record list, the filter applied from the drawer does not stick. Only the load right after confirming uses the confirmed filter. Pull-to-refresh and every later page ask the filter fragment for a fresh request. If the user changes fields in the drawer and then cancels, the next pull or page quietly uses the cancelled values, and pages built from different filters get mixed in one list. Applying a filter also shows no loading indicator, and a pull can overlap it. The confirmed filter should govern refreshes and later pages. Applying it should look and behave like a refresh.

Today every load passes a request to `presenter.loadRecords`, but the request does not always come from the same place. `loadFirstPage`, `refresh` and `loadMore` all call `screenFragment.buildRequest()` at the moment they send. `onConfirm` is the exception: it passes the `req` it was handed. So the list's filter is only fixed for the single page-1 load that follows a confirm. After that, each pull and each page rebuilds a request from the fragment.

That matters because the drawer can be opened and then cancelled. `onCancel` only calls `closeDrawer()` and does nothing to the fragment's fields. `buildRequest()` probably reads the fields as they currently stand. Take this sequence: the user confirms filter A and scrolls so that page 2 is loaded. They then open the drawer, switch some field to B and press cancel. On the next bottom reach, `loadMore` bumps `currentPage` to 3 and requests page 3 with B, and `adapter.addItems` appends those rows under A's two pages. A pull in the same state calls `refresh`, which replaces the whole list with page 1 of B. Either way the user sees a filter they explicitly backed out of.

The fix is to make the list own its filter: a field, `activeRequest`, that holds the request the rows on screen were built from. The first load sets it from `screenFragment.buildRequest()`, which matches what the fragment initially offers. `onConfirm` sets it to the `req` it receives. `refresh` and `loadMore` only read it. With this, the fragment's fields matter only at the first load and at confirm, which matches what the user expects from a drawer with cancel and confirm.

I could instead make `onCancel` reset the drawer's fields to the last confirmed values. That depends on fragment methods I would have to add elsewhere, and it couples the activity to the fragment's field layout. Keeping the confirmed request in the activity needs nothing new from the fragment. It is also robust to any other path that edits the fields without confirming.

The second gap is in `onConfirm` itself. It resets `currentPage` and `noMoreData` and sends page 1, but it neither sets `refreshing` nor shows the spinner. Nothing on screen says a new result is coming, and because `refreshing` stays false, a pull right after confirming sends a second, overlapping page-1 request. A pull does not have this problem, since `refresh` sets `refreshing = true` before sending. So I want one shared routine that starts page 1 with a given filter. It makes that filter active, resets the page and `noMoreData`, sets `refreshing`, calls `mSwipeRefreshLayout.setRefreshing(true)` and sends the request. `refresh` calls it with `activeRequest`, still behind its `!refreshing` guard. `onConfirm` calls it with the new `req` and also scrolls the list to the top, because the old rows are about to be replaced. Calling `setRefreshing(true)` during a pull is harmless, since the layout is already showing it. `showRecords` already clears `refreshing` and hides the spinner on every reply, so nothing there needs to change.

`onConfirm` deliberately does not check `refreshing`. A newer filter should not be dropped just because a pull is still in flight. In that case two page-1 requests are outstanding, and whichever reply arrives last decides the rows. The first reply already clears `refreshing`, as it does today for any reply. The contract gives `showRecords` no way to tell which request a reply belongs to, so I leave that ordering alone rather than invent request tagging. The same is true of a load-more still in flight when a filter is confirmed: its reply would still append. That is existing behaviour and is not made worse here.

Initial state needs a little care. `activeRequest` is assigned in `loadFirstPage` before its first use. `refresh` and `loadMore` only run from listeners that `initViews` installs inside `loadFirstPage`, so they never see a null field. `onConfirm` always supplies its own request. I do not save `activeRequest` across recreation, because I do not know that `RechargeRecordReq` can go in a bundle. After recreation the first load rebuilds it from the fragment, as today.

Several comments become false and need mending. The class header says each load uses a request from the filter fragment. The `onCreate` comment says the fragment builds the request for every load. The `refreshing` field says it is true from `refresh` only. The comment on `noMoreData`, that refresh and `onConfirm` clear it, stays true because both now go through the shared routine.

A test should pin down the sequence from above. After confirming request A and loading page 2, make `buildRequest()` return B. Then trigger the bottom: `loadRecords` should be called with page 3, size 20, true and A, not B. Triggering a pull should call it with page 1, size 20, false and A. A second check: after `onConfirm(C)`, the swipe layout reports refreshing, and a pull before `showRecords` arrives sends nothing. Finally, after `showRecords` with a list of 20, the next bottom reach asks for page 2 with C.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh, load-more when the list reaches the
  * bottom, and a side drawer that holds a filter fragment. Every load goes through the presenter's
- * loadRecords with a page size of 20. Each load uses a request from the filter fragment. Results
+ * loadRecords with a page size of 20. Each load uses the filter last confirmed in the drawer,
+ * starting from the fragment's own request, and applying a filter shows the refresh spinner. Results
  * come back through showRecords, which clears the in-flight flags and chooses between the list and
  * the empty layout. Tapping a row opens RecordDetailActivity with the record under the "data" key.
  * The fragment and the presenter must both be in place in onCreate before the first load runs.
@@ -65,8 +66,8 @@
      */
     private int currentPage = 1;
     /**
-     * True from refresh until showRecords runs, so a second pull does not send an overlapping
-     * page-1 request.
+     * True from refresh or an applied filter until showRecords runs, so a second pull does not
+     * send an overlapping page-1 request.
      */
     private boolean refreshing = false;
     /**
@@ -80,13 +81,20 @@
     private boolean noMoreData = false;
 
     private RechargeRecordFragment screenFragment;
+    /**
+     * Filter the rows on screen were built from: the fragment's request at the first load, then
+     * whatever onConfirm last received. Refresh and load-more reuse it, so fields changed in the
+     * drawer and then cancelled never leak into later loads.
+     */
+    private RechargeRecordReq activeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_record);
         // The filter fragment is taken from the inflated layout, so setContentView must run first;
-        // it builds the request for every load and calls back onCancel or onConfirm.
+        // it builds the request for the first load and calls back onCancel, or onConfirm with the
+        // request that later loads use.
         screenFragment = (RechargeRecordFragment) getSupportFragmentManager().findFragmentById(R.id.screen_list_fragment);
         screenFragment.setListener(this);
         presenter = new RechargeRecordPresenter(this, this);
@@ -133,7 +141,8 @@
     private void loadFirstPage() {
         currentPage = 1;
         initViews();
-        presenter.loadRecords(currentPage, 20, false, screenFragment.buildRequest());
+        activeRequest = screenFragment.buildRequest();
+        presenter.loadRecords(currentPage, 20, false, activeRequest);
     }
 
     private void initViews() {
@@ -171,11 +180,21 @@
 
     private  void refresh(){
         if (!refreshing) {
-            currentPage = 1;
-            noMoreData = false;
-            refreshing = true;
-            presenter.loadRecords(currentPage, 20, false, screenFragment.buildRequest());
-        }
+            reload(activeRequest);
+        }
+    }
+
+    /**
+     * Starts page 1 again with the given filter and makes it the active one. The spinner is shown
+     * here as well, because a filter applied from the drawer does not come from a pull.
+     */
+    private void reload(RechargeRecordReq req){
+        activeRequest = req;
+        currentPage = 1;
+        noMoreData = false;
+        refreshing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        presenter.loadRecords(currentPage, 20, false, activeRequest);
     }
 
     private void loadMore(){
@@ -183,7 +202,8 @@
             loadingMore = true;
             // The page is bumped before the request, so after page 1 this asks for page 2.
             currentPage++;
-            presenter.loadRecords(currentPage, 20, true, screenFragment.buildRequest());
+            // Later pages keep the active filter, not whatever the drawer fields hold now.
+            presenter.loadRecords(currentPage, 20, true, activeRequest);
             // The footer only appears when rows already exist, so an empty list shows no spinner
             // row.
             loadMoreAdapter.showLoadMore(adapter.getItemCount()>0);
@@ -244,9 +264,10 @@
     @Override
     public void onConfirm(RechargeRecordReq req) {
         closeDrawer();
-        currentPage = 1;
-        noMoreData = false;
-        presenter.loadRecords(currentPage, 20, false, req);
+        // Unlike a pull, a confirmed filter is not dropped while a refresh is in flight: the newer
+        // filter becomes active and its page 1 replaces the rows.
+        mRecyclerView.scrollToPosition(0);
+        reload(req);
     }
 
     /**
